The dialog's single button can be tapped the instant the dialog appears, so a notice carrying instructions is easily dismissed before it has been read. Callers should be able to ask, per dialog, that the confirm button stay unavailable for a chosen number of seconds after the dialog appears. While waiting, the button shows the seconds left beside its label, then returns to the plain label and works normally. Changing the label mid-wait must not lose the count, and each new showing waits again. Dialogs that do not ask for this behave as they do today.

The class is a message with one button, and its header sums up the contract: configure first, call setMessage last because that also shows the dialog, and a confirm click runs the listener and dismisses. Nothing in that contract gives the reader time. The button is live from the first frame, so a tap meant for the screen underneath can land on it and the message is gone. For a short tip that hardly matters, but the home page uses this dialog to explain how to unbind a device by holding a button for 15 seconds, and that is text a user needs to read.

The confirm button is private to the dialog, so a caller cannot build a wait from outside. The closest it could come is calling setConfirmButtonText repeatedly from its own timer, which would change the label but leave the button clickable. The dialog owns the button, its label and its showing, so the wait belongs here as one more optional setting, given in seconds and defaulting to zero.

The label is the awkward part. Today setConfirmButtonText writes straight to the button and the text is kept nowhere else. Once a count is appended, the button's own text is no longer the clean label, and stripping a suffix off it later would be fragile. I therefore keep the label in a field and let one helper derive both the text and the enabled state from that label and the seconds remaining. The setter stores the label and calls the helper, so a label changed halfway through keeps its count.

The field also needs a sensible starting value. The group creation screen probably sets only a message and relies on whatever label the layout gives the button. If the field began as null, the first refresh would blank that button. Reading the button's text once, right after it is looked up in initView, covers this. I hold it as a CharSequence because that is what getText returns, and the existing String setter still assigns to it without trouble.

For the start of the wait I prefer Dialog's onStart over setMessage. setMessage is the usual way to show this dialog, but show is public on the parent class and a caller may use it directly. onStart runs whenever the dialog goes from not showing to showing, whichever route was taken. It also does not run when setMessage is called again on a dialog that is already up, so replacing the message text does not make the user wait a second time.

onStop is the matching place to drop the pending tick. The back key may close the dialog while the count is still running, and without that removal an old tick could survive into a quick second showing and make it count down twice as fast. I do not need to reset the remaining seconds there, because onStart always assigns them afresh from the configured delay before refreshing the button.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports milliseconds left, which I would have to round, and some platform versions skip the last tick when less than an interval remains. A Handler that reposts one Runnable each second, with a plain integer going down, gives whole numbers with no rounding. The dialog is created and shown on the main thread, so the Handler and the button share a thread.

Take the label 我知道了 with a delay of 3. Under the present code there is no such setting, and the button reads 我知道了 and accepts a tap at once. With the new code it opens disabled as 我知道了 (3s), becomes (2s) and then (1s) at one-second steps, and after the third tick reads 我知道了 and is enabled. With no delay set, the remaining count is 0, so the helper writes the plain label, leaves the button enabled and posts nothing. A negative value takes the same path, since the checks only ask whether the count is above zero.

Two limits should be stated in the setter's comment. The delay is read when the dialog appears, so setting it on a visible dialog only affects the next showing, which fits the header's rule of configuring before setMessage. It also holds back only the button: the back key keeps working as before, and a caller who wants the dialog to be unavoidable can combine the delay with setCancelable. Changing cancelability silently would be a surprise. The header should mention the delay among the things to set first.

A test should pin the default first: no delay, button enabled, label untouched, including a dialog whose label is never set. Then, with a delay of 3 and a controlled main looper, it should check the label and enabled state at each second, a label change at (2s) that keeps the count, and a dismissal mid-count followed by a new showing that starts again at 3 and loses one per second.

@@ -1,12 +1,13 @@
 /*
- * One-button message dialog with a title. Configure the title, button text, colour and listener
- * first, and call setMessage last, because setMessage also shows the dialog. A confirm click runs
- * the optional listener and then always dismisses the dialog.
+ * One-button message dialog with a title. Configure the title, button text, colour, listener and
+ * any confirm delay first, and call setMessage last, because setMessage also shows the dialog. A
+ * confirm click runs the optional listener and then always dismisses the dialog.
  */
 package com.fenbenix.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,21 @@
 	private OnButtonClickListener confirmListener;
 	private Context context;
 	private TextView titleView;
+	// The label without the countdown suffix.
+	private CharSequence confirmText;
+	private int confirmDelaySeconds;
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			updateConfirmButton();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public TitleOneButtonDialog(Context context) {
 		this(context, R.style.dialog_public_style);
@@ -39,6 +55,8 @@
 		messageView = (TextView) view.findViewById(R.id.tv_dialogmessage);
 		titleView = (TextView) view.findViewById(R.id.tv_title);
 		confirmButton = (Button) view.findViewById(R.id.btn_dialogconfirm);
+		// Keep the layout's label for callers that never set their own.
+		confirmText = confirmButton.getText();
 
 		setContentView(view);
 
@@ -74,7 +92,18 @@
 	 * 添加按钮显示文本
 	 */
 	public void setConfirmButtonText(String confirmText) {
-		confirmButton.setText(confirmText);
+		this.confirmText = confirmText;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog
+	 * appears, with the seconds left shown after its text. 0, the default, means no wait. The value
+	 * is read when the dialog appears, so set it before setMessage. Only the button is held back:
+	 * use setCancelable(false) as well to block the back key.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = seconds;
 	}
 	
 	/**
@@ -111,6 +140,29 @@
 		messageView.setLineSpacing(add, mult);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		remainingSeconds = confirmDelaySeconds;
+		updateConfirmButton();
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A tick left over from this showing must not speed up the next countdown.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	private void updateConfirmButton() {
+		boolean waiting = remainingSeconds > 0;
+		confirmButton.setEnabled(!waiting);
+		confirmButton.setText(waiting ? confirmText + " (" + remainingSeconds + "s)" : confirmText);
+	}
+
 	/**
 	 * 按钮事件监听器
 	 */
